The helper can stamp a captured photo with the server time and a Base64-encoded description of the device, but nothing can read that stamp back. Any code that wants to check whether an image was stamped, or when, has to repeat the attribute names, the Base64 flag, the JSON keys and the fact that DateTime holds a millisecond count rather than an EXIF date. That knowledge should live next to the writer. Reading a file should give back the stamped time and the device details, with a clear "not stamped" result for files that carry none or carry foreign data.

Today the helper only writes. `writeExifInfo` opens the file with `ExifInterface`, sets "DateTime" to `String.valueOf(TimeUtils.getServerTimeMillis())`, lets `writeDeviceInfo` put a Base64 string into "ImageDescription", and then calls `saveAttributes`. The Base64 string encodes a JSON object with the keys "ssid", "phoneModel" and "appVersion". The format is private to these two methods. The attribute names and the JSON keys are inline string literals, and `writeDeviceInfo` passes flag 0 to `Base64.encodeToString`.

A reader of such a file has two traps. The first is that "DateTime" is not in the standard EXIF layout. A camera writes something like "2023:11:14 22:13:20", while this helper writes a bare decimal count of milliseconds. Generic EXIF date parsing therefore fails on stamped files, and millisecond parsing fails on unstamped ones. The second is that the description is Base64 with line breaks every 76 characters, and its bytes come from the platform default charset. Anyone reading it back has to know both facts. The stamping only becomes useful when something can read it, for example a check before an upload that a photo was really stamped, or a way to see which app version produced it. Readers should not each rebuild this format from memory of the writer.

So I want two public readers here. `readStampTime(File)` returns the stamped time as a `long`, and `readDeviceInfo(File)` returns the decoded `JSONObject`. A private `readAttribute(File, String)` opens the file and fetches one attribute. I also want the writer and the readers to share their names. I am lifting "DateTime", "ImageDescription" and the three JSON keys into private static final constants, and both `writeExifInfo` and `writeDeviceInfo` will use them. The values are the same strings, so the attribute names and the JSON that saved images or a server see stay byte for byte identical. The only difference is that a typo can no longer split the writer from the reader.

One alternative is a single reader that returns some combined result object. That would add a new type for two values with different failure modes. The time can be missing while the description is present, for instance when another tool rewrote "DateTime". Two independent readers describe the format more honestly. Another alternative is to return the raw Base64 string and let callers decode it, but that pushes exactly the knowledge I want to centralise back out to them.

For failures I follow the file's own habits. `writeExifInfo` skips a missing file and catches every exception from `ExifInterface`, printing the stack trace. `readAttribute` does the same: it returns null for a null or missing file, and it catches any exception from constructing `ExifInterface`, logs it the same way, and returns null. On top of that, `readStampTime` returns -1 when the attribute is empty or cannot be parsed as a long. `readDeviceInfo` returns null when the attribute is empty, when the Base64 decode throws `IllegalArgumentException`, or when the decoded text is not JSON and throws `JSONException`. I chose -1 because server time in milliseconds is never negative, so it cannot clash with a real stamp.

The time parse trims the value before calling `Long.parseLong`. The writer never adds whitespace, but trimming costs nothing and protects against tools that pad ASCII tags. A standard camera date does not parse because of the colons and the space, so it yields -1 instead of a misleading number. That is the intended answer to "was this stamped by us".

The description needs more care. An "ImageDescription" written by a camera or an editor may be plain text. Some plain text happens to be valid Base64 and decodes to garbage, which then fails as JSON. In rare cases it could decode to some unrelated JSON object. To avoid treating that as our stamp, `readDeviceInfo` returns the object only if it has all three keys the writer always puts. Those are "ssid", "phoneModel" and "appVersion". The writer puts them in one try block, so a successfully written stamp always has all three. "ssid" may be an empty string, because `writeDeviceInfo` resets a null network name to "" before putting it, and `has` still reports it as present.

Decoding uses flag 0, the same `Base64.DEFAULT` the writer uses. That decoder skips the line breaks the encoder inserts, so a long description encoded across several lines decodes correctly. For the bytes I use `new String(byte[])` with the platform default charset, which mirrors `getBytes()` on the writing side. On a single device the round trip is therefore exact. I am not changing the writer's charset, because that would alter the stored bytes for any non-ASCII network name.

Here is a concrete case. If `writeExifInfo` ran when `TimeUtils.getServerTimeMillis()` returned 1700000000000, then "DateTime" now holds "1700000000000". Today nothing in the helper reads it. With the new code, `readStampTime` returns 1700000000000L. If the same file had instead kept a camera value "2023:11:14 22:13:20", `readStampTime` returns -1L. Similarly, a stamped description that decodes to {"ssid":"\"Home\"","phoneModel":"X1","appVersion":"812"} comes back as that object with all three keys. A description of "hello" fails the Base64 decode and gives null.

The existing methods keep their behaviour. `mapRectWithMatrix` and `getMatrixScale` are untouched, which matters because the zoom animations, the gesture listener and the preview view call them. `writeExifInfo` still takes an `Activity` and a `File`, and `ImageCropUploadTask` calls it exactly as before. The only difference inside the writers is constants in place of equal literals. The header comment describes what the class does, so it gains a sentence about the read side. The other comments stay true, including the one saying "DateTime" holds milliseconds rather than the EXIF date format, because the writer still writes exactly that.

The new methods skip the `PatchProxy` prologue that the existing methods carry. That prologue is tied to per-method ids the hot-patch tooling assigns, so I leave it to that tooling rather than invent ids that might clash elsewhere.

A test should cover several things. Write a stamp into a small JPEG with `writeExifInfo`, then assert that `readStampTime` returns the mocked server time and that `readDeviceInfo` returns an object whose "phoneModel" equals `Build.MODEL` and whose "appVersion" equals `String.valueOf(AppContext.getAppVersion())`. Separately, cover a file whose "DateTime" is a standard EXIF date, which should give -1. Cover a file with a plain-text description and one with Base64 JSON missing a key, both of which should give null. Finally cover a missing file, which should give -1 and null without throwing. A description long enough to span several Base64 lines is worth its own case, to pin down that the line breaks survive the round trip through `ExifInterface`.

@@ -3,7 +3,8 @@
  * from a matrix, and stamping a file's EXIF data. writeExifInfo sets DateTime from server time,
  * calls writeDeviceInfo to fill ImageDescription with Base64-encoded JSON of network name, phone
  * model and app version, then saves; saveAttributes has to come last, since attributes set on
- * ExifInterface stay in memory until it is called.
+ * ExifInterface stay in memory until it is called. readStampTime and readDeviceInfo read those two
+ * attributes back from a saved file, returning -1 or null when a file carries no such stamp.
  */
 package app.paper.ui;
 
@@ -33,6 +34,14 @@
 public final class ExifHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Attribute names and JSON keys shared by the writers and the readers, so both sides always
+    // agree on the stored format.
+    private static final String TAG_DATE_TIME = "DateTime";
+    private static final String TAG_IMAGE_DESCRIPTION = "ImageDescription";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PHONE_MODEL = "phoneModel";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     public static RectF mapRectWithMatrix(RectF rectF, Matrix matrix) {
         Object[] objArr = {matrix, rectF};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -61,7 +70,7 @@
                     ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
                     // DateTime holds the server time in milliseconds as a decimal string, not in
                     // the EXIF date format.
-                    exifInterface.setAttribute("DateTime", String.valueOf(TimeUtils.getServerTimeMillis()));
+                    exifInterface.setAttribute(TAG_DATE_TIME, String.valueOf(TimeUtils.getServerTimeMillis()));
                     writeDeviceInfo(activity, exifInterface);
                     exifInterface.saveAttributes();
                 }
@@ -100,15 +109,15 @@
                 str = str2;
             }
             try {
-                jSONObject.put("ssid", str);
-                jSONObject.put("phoneModel", Build.MODEL);
-                jSONObject.put("appVersion", String.valueOf(AppContext.getAppVersion()));
+                jSONObject.put(KEY_SSID, str);
+                jSONObject.put(KEY_PHONE_MODEL, Build.MODEL);
+                jSONObject.put(KEY_APP_VERSION, String.valueOf(AppContext.getAppVersion()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Flag 0 is Base64.DEFAULT, which inserts line breaks every 76 characters; getBytes
-            // uses the platform default charset.
-            exifInterface.setAttribute("ImageDescription", Base64.encodeToString(jSONObject.toString().getBytes(), 0));
+            // uses the platform default charset. readDeviceInfo decodes with the same flag and charset.
+            exifInterface.setAttribute(TAG_IMAGE_DESCRIPTION, Base64.encodeToString(jSONObject.toString().getBytes(), 0));
         }
     }
 
@@ -131,4 +140,58 @@
         float abs = Math.abs(fArr[0]);
         return abs != 0.0f ? abs : Math.abs(fArr[1]);
     }
+
+    /**
+     * Reads back the server time stamped by writeExifInfo, in milliseconds. Returns -1 when the
+     * file is missing or unreadable, has no DateTime attribute, or holds a value that is not a
+     * millisecond count, such as a standard EXIF date written by the camera.
+     */
+    public static long readStampTime(File file) {
+        String value = readAttribute(file, TAG_DATE_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads back the device info stamped by writeDeviceInfo as a JSON object with the keys ssid,
+     * phoneModel and appVersion. Returns null when the file is missing or unreadable, has no
+     * ImageDescription, or the description is not a stamp written by this helper.
+     */
+    public static JSONObject readDeviceInfo(File file) {
+        String value = readAttribute(file, TAG_IMAGE_DESCRIPTION);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Flag 0 (Base64.DEFAULT) skips the line breaks inserted when encoding.
+            JSONObject jSONObject = new JSONObject(new String(Base64.decode(value, 0)));
+            // A foreign description may still decode to JSON; only accept the keys written above.
+            if (!jSONObject.has(KEY_SSID) || !jSONObject.has(KEY_PHONE_MODEL) || !jSONObject.has(KEY_APP_VERSION)) {
+                return null;
+            }
+            return jSONObject;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readAttribute(File file, String tag) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttribute(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
